The theme participants Dagger module always binds the same four concrete mappers, so every screen that installs it turns participants and participant list items into models in exactly the same way. The chat participants component already takes this module, and a screen like that cannot present its participants differently without copying the whole module. Let whoever creates the module choose how participants are mapped, for single elements and for pages, replacing only the mappings that differ. Components that create the module without any arguments must keep compiling and keep getting the current mappers.

Each of the four mapper providers constructs a fixed class from the `Context` it receives. `provideMapper` returns `ThemeParticipantsMapper(context)`, `provideListMapper` returns `ThemeParticipantsListMapper(context)`, and the two list item providers return `ThemeParticipantListItemMapper(context)` and `ThemeParticipantListItemListMapper(context)`. The return types are all declared as `BaseModelMapper` with specific type arguments, so the consumers do not need to know the concrete class. Only the module body fixes it.

That matters because the module is reused. The chat participants component takes a `ThemeParticipantsModule` as a constructor parameter, so the module already serves a screen outside its own package. If such a screen wants to build its model items differently, it has no way in: `ThemeParticipantsModule` is a final Kotlin class with no constructor parameters. A second module that binds the same `BaseModelMapper` type would be rejected by Dagger as a duplicate binding.

Opening the module class and letting screens override its provider methods looks tempting, but Dagger does not allow a `@Provides` method to be overridden, or to override another method. Binding a mapper factory through the graph is not attractive either, because every component that installs the module would then have to supply that binding, including those that are happy with today's behaviour. A constructor parameter on the module avoids both problems, since a module instance can be configured before it is handed to a component.

I want one parameter instead of four lambdas. The mapper types are long generic signatures, and repeating them in the constructor would make it hard to read. So I add `ThemeParticipantsMapperFactory`, an open class with one function per binding, where each default body constructs the mapper that the module constructs today. A screen overrides only the functions it cares about and inherits the rest. An interface would also work, but the module would then need a separate default implementation to fall back on.

Compatibility rests on the default value. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. `ThemeParticipantsModule()` therefore stays valid from Kotlin and from the Java code that Dagger generates, and Dagger can still create the module itself when nobody passes one. The provider names, parameters and return types do not change, so the binding keys stay as they are and the generated factories keep their shape.

Take the plain case first. With `ThemeParticipantsModule()`, a call to `provideListItemListMapper(context)` returns a `ThemeParticipantListItemListMapper` today. With the new lines it goes through `mapperFactory.createListItemListMapper(context)`, whose default body constructs the same class with the same `context`. The result is again a fresh `ThemeParticipantListItemListMapper`, and the other three providers behave the same way.

Now take a subclass of the factory that overrides only `createListItemListMapper` and returns a chat-specific mapper. At present there is no place to pass such an object. With the new lines, `ThemeParticipantsModule(chatFactory).provideListItemListMapper(context)` returns the chat-specific mapper, and because `provideListCommand` asks for exactly that type, the list command receives it too. `provideMapper(context)` on the same module still returns a `ThemeParticipantsMapper`, since that function is inherited.

One trap needs spelling out. The paged mappers are constructed from the `Context` alone, so they probably create their own element mapping and do not take the element mapper from the graph. Overriding `createListItemMapper` therefore does not affect how pages are mapped, and a screen that needs both must override both. I state this in the factory's KDoc instead of trying to link the functions, because wiring an element mapper into a paged one would depend on constructors that these lines do not call.

Two existing comments would become inaccurate. The KDoc on `provideListCommand` says that Dagger supplies a `ThemeParticipantListItemListMapper`, which is now only the default, so it has to refer to whatever the factory creates. The header comment says that each injection request yields a new instance. For mappers, that now depends on the factory, because an override could return a stored object. I qualify the header and say in the factory's KDoc that each call is expected to return a new mapper. I do not enforce it, since a shared stateless mapper would probably do no harm.

A test should pin down two things. First, a module created without arguments returns the four current mapper classes from its four providers. Second, a module given a factory with one overridden function returns that function's object from the matching provider and the default class from the other three. Checking all four pairs is worthwhile because the names are close to each other. The compiler already catches a mix-up between them, as the type arguments differ, but it cannot notice a provider that ignores the factory and constructs its mapper directly.

@@ -5,7 +5,8 @@
  * repository and that command. Dagger matches each parameter to a provider by its full generic
  * type, so the four mapper providers coexist only because their type arguments differ. No method
  * carries a scope annotation, so each injection request runs the method again and yields a new
- * instance.
+ * instance. The mappers are created by the ThemeParticipantsMapperFactory given to the module, so
+ * for them this holds as long as that factory creates a new mapper on every call.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.themeParticipants.di
 
@@ -39,13 +40,52 @@
 import ru.gardetra.sbis.service.generated.ListResult
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Creates the mappers that ThemeParticipantsModule binds. The default implementations give the
+ * standard models; a screen that reuses the module but maps participants differently overrides the
+ * functions it needs and passes its factory to the module constructor.
+ *
+ * The functions are independent of each other: overriding the one for a single element does not
+ * change the one for a page, so a screen that needs both overrides both. Each call is expected to
+ * return a new mapper, because the bindings are unscoped.
+ */
+internal open class ThemeParticipantsMapperFactory {
+
+    /** Creates the mapper of a single participant. */
+    open fun createMapper(context: Context): BaseModelMapper<ThemeParticipant, ModelThemeParticipant> {
+        return ThemeParticipantsMapper(context)
+    }
+
+    /** Creates the mapper of a page of participants. */
+    open fun createListMapper(context: Context): BaseModelMapper<ListResult<ThemeParticipant, HashMap<String, String>>, PagedListResult<ModelThemeParticipant>> {
+        return ThemeParticipantsListMapper(context)
+    }
+
+    /** Creates the mapper of a single list item. */
+    open fun createListItemMapper(context: Context): BaseModelMapper<ThemeParticipantListItem, ModelThemeParticipantListItem> {
+        return ThemeParticipantListItemMapper(context)
+    }
+
+    /** Creates the mapper of a page of list items, which the list command uses. */
+    open fun createListItemListMapper(context: Context): BaseModelMapper<ListResult<ThemeParticipantListItem, HashMap<String, String>>, PagedListResult<ModelThemeParticipantListItem>> {
+        return ThemeParticipantListItemListMapper(context)
+    }
+}
+
+/**
+ * The constructor parameter has a default value, so Dagger can still create the module by itself
+ * when a component does not need its own mappers.
+ */
 @Module
-internal class ThemeParticipantsModule {
+internal class ThemeParticipantsModule(
+    private val mapperFactory: ThemeParticipantsMapperFactory = ThemeParticipantsMapperFactory()
+) {
 
     /**
      * The mapper parameter has exactly the type returned by provideListItemListMapper, so Dagger
-     * supplies a ThemeParticipantListItemListMapper here. Changing the type arguments on either
-     * side breaks this binding at compile time.
+     * supplies the mapper made by the factory's createListItemListMapper here, by default a
+     * ThemeParticipantListItemListMapper. Changing the type arguments on either side breaks this
+     * binding at compile time.
      */
     @Provides
     internal fun provideListCommand(
@@ -83,7 +123,7 @@
      */
     @Provides
     internal fun provideMapper(context: Context): BaseModelMapper<ThemeParticipant, ModelThemeParticipant> {
-        return ThemeParticipantsMapper(context)
+        return mapperFactory.createMapper(context)
     }
 
     /**
@@ -93,12 +133,12 @@
      */
     @Provides
     internal fun provideListMapper(context: Context): BaseModelMapper<ListResult<ThemeParticipant, HashMap<String, String>>, PagedListResult<ModelThemeParticipant>> {
-        return ThemeParticipantsListMapper(context)
+        return mapperFactory.createListMapper(context)
     }
 
     @Provides
     internal fun provideListItemMapper(context: Context): BaseModelMapper<ThemeParticipantListItem, ModelThemeParticipantListItem> {
-        return ThemeParticipantListItemMapper(context)
+        return mapperFactory.createListItemMapper(context)
     }
 
     /**
@@ -107,7 +147,7 @@
      */
     @Provides
     internal fun provideListItemListMapper(context: Context): BaseModelMapper<ListResult<ThemeParticipantListItem, HashMap<String, String>>, PagedListResult<ModelThemeParticipantListItem>> {
-        return ThemeParticipantListItemListMapper(context)
+        return mapperFactory.createListItemListMapper(context)
     }
 
     /**
